The processing thread can only handle one target at a time. The slot count is fixed at 1, and only the first slot of each target array is ever filled. An app that wants to recognise and track several images in the same frame cannot do so, even though the result lists and both generate methods already loop over a count. Callers should be able to choose how many targets the thread handles at once when they create it. Existing code that builds the thread as it does today must keep the single-target behaviour. A count below one should be rejected at construction.

Today the slot count lives in the static final `maxTargets`, which is 1. The constructor sizes `recogTargets` and `trackTargets` with it but fills only index 0 with a fresh `TargetInfo`. So even if someone raised the constant, slots 1 and above would be null. The first `target.state` read in either generate method would then throw. The limit is also baked into `run`: `allowRecognizes` is `maxTargets` minus the tracked and recognized counts, and the comment there spells out that one target yields 1 - 1 = 0 and blocks recognition.

The rest of the class is already written for several targets. `generateRecognizerResult` and `generateTrackResult` loop `i` from 0 to `realCount`. The three lists are `ArrayList`s. `needTracks` is a sum of list sizes. The only things pinning the count to one are the constant, the constructor and the subtraction in `run`. That makes a per-instance target count a small, contained feature.

I want to keep `maxTargets` under its current name and value. It is package-visible and static, so other code in the package may reference it. I will redefine it in its comment as the default slot count. Next to it I will add an instance field, `targetCapacity`, that is final and set once in the constructor. This field becomes the real size of both arrays and the value `run` subtracts from. I considered making `maxTargets` itself mutable. Then every thread would share one count, and changing it after the arrays exist would desynchronise them, so a per-instance final field is the safer choice.

For construction, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing `maxTargets`. Everything that builds the thread today therefore gets exactly what it gets now: arrays of length 1 with one fresh `TargetInfo` in each. The new constructor checks the count first and throws `IllegalArgumentException` for anything below 1. A zero-length array would make `run` compute a non-positive `allowRecognizes` forever, which is a silent dead thread rather than an error. It then fills every slot of both arrays in a loop instead of only index 0, so no null can reach the generate methods. I also add a small getter that returns the capacity, so code holding the thread can find out how many targets it may see.

The comment on the arrays currently says a `realCount` from the Recognizer or Tracker must not exceed the slot count. That stays true, now phrased against `targetCapacity`. I do not clamp `realCount` in the generate methods. That would quietly change behaviour for a misbehaving native call, and the contract is already documented. The recognizer and tracker are handed the whole array and probably bound their results by its length. That still has to be checked against their implementations for counts above one.

In `run`, the subtraction switches to `targetCapacity`, and I rewrite the comment beside it, which would otherwise name a constant that no longer drives the decision. Take the existing path with one slot and one tracked target: `allowRecognizes` is 1 - (1 + 0) = 0, as before, so recognition is skipped. With three slots, one tracked and nothing freshly recognized, it is 3 - 1 = 2, so `run` keeps calling `mRecognizer.recognize` on new frames while tracking continues in `onNewFrame`. Once all three are tracked, it is 3 - 3 = 0 and recognition stops until `generateTrackResult` moves one into `lostList` and frees its slot.

The class header comment describes run calling the Recognizer "when a target slot is free". I extend it with one sentence saying the number of slots is fixed at construction and is one by default, so the header does not imply a single fixed slot.

Some edge cases stay as they are. `generateRecognizerResult` still calls `mySuspendImmediately` if any recognized target has a tracing flag of 0. With several targets, one non-tracking target therefore still clears all of them on the next pass through `run`. That matches the present rule and is not something this feature should alter. `needTracks` is still the sum of the two list sizes and can now exceed 1. `run` only compares it with `< 1`, so the suspend logic is unaffected. Thread safety does not change, because the arrays are created in the constructor before the thread starts and are never replaced.

A test should pin down several things. The old constructor yields a capacity of 1 and non-null first slots. The new constructor with 3 yields non-null `TargetInfo` objects in all three slots of both arrays. Counts of 0 and -1 throw `IllegalArgumentException`. With a fake recognizer returning 2 of 3 slots at state 1, `onRecognized` receives a list of two. With a fake tracker reporting one slot at state 2 and one at another state, `onTracking` and `onLost` each receive one target, and the next `run` pass computes room for recognition again.

@@ -4,7 +4,8 @@
  * hasUpdate and hasRecognized, and while targets exist it calls the Tracker itself and publishes
  * tracking and lost results. run calls the Recognizer when a target slot is free and the gallery
  * has models, then publishes what it recognized. The three result lists are shared by both threads
- * under lock, and status decides whether run recognizes, parks in wait() or exits.
+ * under lock, and status decides whether run recognizes, parks in wait() or exits. The number of
+ * target slots is fixed when the thread is constructed and is one by default.
  */
 package com.drasarex.sdk.thread;
 
@@ -51,10 +52,15 @@
     int picHeight;
 
     /**
-     * Slot count for recogTargets and trackTargets; a realCount from the Recognizer or Tracker
-     * must not exceed it, because both generate methods index those arrays.
+     * Default slot count, used when the constructor is given no target count.
      */
     static final int maxTargets = 1;
+
+    /**
+     * Slot count for recogTargets and trackTargets, fixed at construction; a realCount from the
+     * Recognizer or Tracker must not exceed it, because both generate methods index those arrays.
+     */
+    final int targetCapacity;
 
     ReentrantLock lock = new ReentrantLock();
 
@@ -79,7 +85,19 @@
     boolean hasRecognized = true;
 
     public ProcessThread(Recognizer recognizer, Tracker tracker, Gallery gallery, RunnableSateCallback callback) {
+        this(recognizer, tracker, gallery, callback, maxTargets);
+    }
+
+    /**
+     * Like the four-argument constructor, but recognizes and tracks up to targetCount targets at
+     * once; targetCount must be at least 1.
+     */
+    public ProcessThread(Recognizer recognizer, Tracker tracker, Gallery gallery, RunnableSateCallback callback, int targetCount) {
         super("hiar process thread");
+        if (targetCount < 1) {
+            throw new IllegalArgumentException("targetCount must be at least 1: " + targetCount);
+        }
+        targetCapacity = targetCount;
         mRecognizer = recognizer;
         mTracker = tracker;
         mGallery = gallery;
@@ -87,10 +105,19 @@
         recognizerList = new ArrayList<TargetInfo>();
         trackerList = new ArrayList<TargetInfo>();
         lostList = new ArrayList<TargetInfo>();
-        recogTargets = new TargetInfo[maxTargets];
-        trackTargets = new TargetInfo[maxTargets];
-        recogTargets[0] = new TargetInfo();
-        trackTargets[0] = new TargetInfo();
+        recogTargets = new TargetInfo[targetCapacity];
+        trackTargets = new TargetInfo[targetCapacity];
+        for (int i = 0; i < targetCapacity; ++i) {
+            recogTargets[i] = new TargetInfo();
+            trackTargets[i] = new TargetInfo();
+        }
+    }
+
+    /**
+     * Number of targets this thread can recognize and track at the same time.
+     */
+    public int getMaxTargets() {
+        return targetCapacity;
     }
 
     /**
@@ -291,9 +318,9 @@
                 } else {
                     if (mGallery.getModelCount() > 0) {
                         lock.lock();
-                        // With maxTargets 1, a single tracked or recognized target gives 1 - 1 =
-                        // 0, and recognition is skipped.
-                        int allowRecognizes = maxTargets - (trackerList.size() + recognizerList.size());
+                        // With one slot, a single tracked or recognized target gives 1 - 1 = 0,
+                        // and recognition is skipped; with three slots, one target leaves 2.
+                        int allowRecognizes = targetCapacity - (trackerList.size() + recognizerList.size());
                         lock.unlock();
                         if (allowRecognizes > 0) {
                             if (hasUpdate) {
